Participant search gets lost when the list is refreshed. If new data arrives while a search is active, every participant appears again, yet the rows are still highlighted for the old search text. A search still running at that moment can also put rows from the outdated list back on screen.

An active search should stay in force across a refresh, with the rows, the highlighted text and the current data always belonging together. Highlighting should change only when the matching rows do. Which participants match a given text must stay the same, and with no search active a refresh still shows everyone.

The adapter holds three pieces of state that only make sense together: the full list in the base class, the filtered list that is shown, and the normalized query that rows receive for highlighting. Today they change at different moments and on different threads, and that is the root of the trouble. I want to fix the relation between the three, not just the one visible symptom.

The visible symptom sits in onUpdate. It assigns a fresh copy of all incoming items to filteredItems and hands the items to the base class, but it never looks at query. The comment there says so plainly: everything shows until the next filter run. Since query keeps its old value, the rows are bound with a search text that no longer decides which rows exist.

Take a list with two participants whose only filled-in fields are the first names Joanna and Peter, and a constraint of " Ann ". The present code lowercases and trims it to "ann", "joanna" contains that, "peter" does not, and one row shows. Now onUpdate receives Joanna, Peter and Hannah. The present lines show all three while query is still "ann". With the search applied to the incoming list, the result is Joanna and Hannah, which is what someone who has typed a search expects.

The participants fragment calls onUpdate on the adapter with only the new items, so it passes no search text along. The adapter already remembers the query, which makes it the natural place to reapply it. Asking callers to start another search after each refresh would spread that duty outside the class, and a caller could easily forget it.

A tempting shortcut is to have onUpdate call getFilter().filter(query) and let the existing code do the rest. That run is asynchronous, so between the update and its publication the adapter must show something: either all the new items, which flashes the full list, or the old rows, which are outdated. Filtering directly inside onUpdate avoids the gap. The cost is one linear pass over the participants on the calling thread, with a few string checks per person, which I consider acceptable for a participant list.

To filter from two places, the matching can no longer live inside the anonymous Filter. I move it into a static helper that takes a list and a query and always returns a new list. Being static, it cannot quietly read the adapter's query or items, so what it searches is explicit at each call. The normalization of the constraint gets its own small helper as well, because both the worker step and the publishing step need the same answer.

The second problem is where query is written. performFiltering assigns it, and the platform runs that method on a worker thread, while filteredItems only changes later in publishResults. A row bound in that window gets the new text although the old set of rows is still on screen. Moving the assignment into publishResults makes the rows and their highlight text change in the same step. The constraint given to publishResults is the same one the run started with, so normalizing it again there yields the same query.

The third problem is a run that overlaps an update. Suppose the search for "ann" has gone through Joanna and Peter on the worker thread and its result is waiting to be published when onUpdate brings in Hannah. The present publishResults clears filteredItems and fills it with the result from the older list, so Hannah vanishes again until something triggers another search. Reapplying the query in onUpdate does not cure this by itself, because the late result would still overwrite the correct rows.

So each run has to say which data it saw. I keep a counter that onUpdate raises, and the worker passes the counter value along with its rows. If the value still equals the current one at publication, the rows are used as they are. If it differs, the current items are searched with the run's query. In the example the run carries 0, the counter stands at 1, and the fresh pass gives Joanna and Hannah. Simply dropping the outdated result would be wrong, since the text the user has just typed would then never take effect.

The order of reads and writes matters here. onUpdate raises the counter only after setItems, and the worker reads the counter before it asks for the items. If an update slips in between, the worker holds an old number with possibly new items, and the worst outcome is one unneeded extra pass. The opposite order could pair a new number with old items and let outdated rows through. The field is volatile so the worker sees the current value, and the plain increment is safe as long as onUpdate is called on the main thread, which is probably the case for an adapter.

FilterResults offers only a values object and a count, so the number and the rows have to travel together in values. Putting the counter into count would work, but it would misuse a field that means the number of results. The platform's Pair carries both without a class of its own. The cast from values is unchecked, just as the present cast to a list is.

Matching itself must not shift. The five fields stay first name, last name, display name, company and job title, each lowercased and trimmed, and one hit is enough. A missing user or missing business data still counts as empty text. A constraint of only spaces normalizes to "", which every field contains, so everyone is kept, including an entry without a user. A null or empty constraint still gives a null query and a plain copy of all items, which is also what onUpdate produces when no search is active.

The handling of filteredItems as an object also stays as it is: publishResults clears and refills the same list, while onUpdate assigns a new one. The comment at the top of the source and the one on query describe the old reset and the old timing, so both need new wording. One thing I still have to check is whether the base class's setItems replaces its list or alters it in place, because a worker iterating over a list that changes beneath it is a risk already present today, and this work neither adds to it nor removes it.

A test should pin down the refresh case first: search for " Ann ", update with Joanna, Peter and Hannah, and expect Joanna and Hannah in that order. Next comes an update with no search, which must show all items, and then the same after clearing a search. The overlap deserves its own case, with onUpdate called between the worker step and publication, expecting rows from the new list only. Last, an all-space constraint followed by an update should keep every participant, even one whose user is missing.

@@ -3,11 +3,12 @@
  * class keeps a second, filtered list that drives the row count and binding. Each filter run
  * rebuilds that filtered list from the full list and stores the normalized query. onBindViewHolder
  * then passes the query to each RsvpParticipantHolder so matches can be bolded. Calling onUpdate
- * with new data resets the filtered list to a copy of all items.
+ * with new data applies the stored query to that data, so an active search stays in force.
  */
 package com.telranor.sso.gui.fragments.rsvp.adapter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,11 +42,16 @@
     @Nullable
     private List<RsvpUser> filteredItems;
     /**
-     * Lowercased, trimmed search text from the last filter run, or null when the last constraint
-     * was empty or null. Every bound row receives it for highlighting.
+     * Lowercased, trimmed search text behind the rows now shown, or null when the last published
+     * constraint was empty or null. Every bound row receives it for highlighting, and onUpdate
+     * applies it to new data.
      */
     @Nullable
     private String query = null;
+    /**
+     * Raised by each onUpdate, so publishResults can tell when a filter run searched older items.
+     */
+    private volatile int itemsVersion = 0;
 
     public RsvpParticipantsAdapter(@NonNull LifecycleOwner lifecycleOwner, @NonNull List<RsvpUser> items,
                                    @NonNull BaseSelectListener<RsvpUser> selectListener) {
@@ -79,43 +85,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<RsvpUser> filteredResults = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    query = null;
-                    filteredResults.addAll(getItems());
-                } else {
-                    // Example: the constraint " Ann " becomes the query "ann", which matches the
-                    // first name "Joanna" because "joanna" contains "ann". A constraint of only
-                    // spaces trims to "", which every field contains, so all participants are
-                    // kept.
-                    query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                    for (RsvpUser rsvpUser : getItems()) {
-                        User user = rsvpUser.getUser();
-                        // A missing user or missing business data yields empty strings, so those
-                        // fields can only match an all-space query.
-                        UserBusinessData businessData = user != null ? user.getBusinessData() : null;
-                        String firstname = (user != null && !TextUtils.isEmpty(user.getFirstname())) ? user.getFirstname() : "";
-                        firstname = firstname.toLowerCase(Locale.getDefault()).trim();
-                        String lastname = (user != null && !TextUtils.isEmpty(user.getLastname())) ? user.getLastname() : "";
-                        lastname = lastname.toLowerCase(Locale.getDefault()).trim();
-                        String displayName = (user != null && !TextUtils.isEmpty(user.getDisplayName())) ? user.getDisplayName() : "";
-                        displayName = displayName.toLowerCase(Locale.getDefault()).trim();
-                        String company = (businessData != null && !TextUtils.isEmpty(businessData.getCompany())) ? businessData.getCompany() : "";
-                        company = company.toLowerCase(Locale.getDefault()).trim();
-                        String job = (businessData != null && !TextUtils.isEmpty(businessData.getJobTitle())) ? businessData.getJobTitle() : "";
-                        job = job.toLowerCase(Locale.getDefault()).trim();
-                        // A participant is kept when any one of the five fields contains the
-                        // query. displayName can cause a match even though the holder's bolding
-                        // looks only at first name, last name, company and job, so such a row
-                        // shows no highlight.
-                        if (firstname.contains(query) || lastname.contains(query) || displayName.contains(query)
-                                || company.contains(query) || job.contains(query)) {
-                            filteredResults.add(rsvpUser);
-                        }
-                    }
-                }
+                // The version is read before the items, so an update in between can only make this
+                // run look older than it is, never newer.
+                int version = itemsVersion;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredResults;
+                filterResults.values = new Pair<>(version, filterItems(getItems(), normalizeQuery(constraint)));
                 return filterResults;
             }
 
@@ -125,7 +99,11 @@
                 // shows the new rows.
                 if (results != null && results.values != null) {
                     filteredItems.clear();
-                    filteredItems.addAll((List<RsvpUser>) results.values);
+                    Pair<Integer, List<RsvpUser>> result = (Pair<Integer, List<RsvpUser>>) results.values;
+                    query = normalizeQuery(constraint);
+                    // Rows found in older items are dropped, and the current items are searched
+                    // instead.
+                    filteredItems.addAll(result.first == itemsVersion ? result.second : filterItems(getItems(), query));
                     // The qualified super call reaches the base class's no-argument onUpdate, not
                     // this class's list-taking override.
                     RsvpParticipantsAdapter.super.onUpdate();
@@ -136,9 +114,11 @@
 
     @Override
     public void onUpdate(@NonNull List<RsvpUser> items) {
-        // The new data replaces any filtered subset, so all items show until the next filter run.
-        filteredItems = new ArrayList<>(items);
+        // An active search is applied to the new data. Without one, all items show.
+        filteredItems = filterItems(items, query);
         super.setItems(items);
+        // Raised last, so a filter run that reads the new version also reads the new items.
+        itemsVersion++;
     }
 
     /**
@@ -148,4 +128,44 @@
     public List<RsvpUser> getFilteredItems() {
         return filteredItems;
     }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns a new list with the items that match the query, or with all items when it is null.
+     */
+    @NonNull
+    private static List<RsvpUser> filterItems(@NonNull List<RsvpUser> items, @Nullable String query) {
+        if (query == null) {
+            return new ArrayList<>(items);
+        }
+        List<RsvpUser> matches = new ArrayList<>();
+        for (RsvpUser rsvpUser : items) {
+            User user = rsvpUser.getUser();
+            UserBusinessData businessData = user != null ? user.getBusinessData() : null;
+            // One matching field is enough. displayName can cause a match even though the holder's
+            // bolding looks only at the other four, so such a row shows no highlight.
+            if (containsQuery(user != null ? user.getFirstname() : null, query)
+                    || containsQuery(user != null ? user.getLastname() : null, query)
+                    || containsQuery(user != null ? user.getDisplayName() : null, query)
+                    || containsQuery(businessData != null ? businessData.getCompany() : null, query)
+                    || containsQuery(businessData != null ? businessData.getJobTitle() : null, query)) {
+                matches.add(rsvpUser);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(@Nullable String value, @NonNull String query) {
+        // Example: the query "ann" matches "Joanna". A missing value counts as "", which only the
+        // empty query of an all-space constraint matches.
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        return text.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
 }
